When the user taps the rate button, the store listing opens but the rating prompt stays open underneath. Leaving the store lands back on the prompt, which then has to be dismissed by hand. Once the listing has opened, the prompt should be gone, and the store should not sit inside this app's back stack.

Today the rate branch of onClick builds a plain ACTION_VIEW intent for the market: link. If no app handles that scheme, it falls back to the web listing. It starts one of the two and then does nothing else. The activity stays alive. Because the intent carries no flags, the store or browser activity is probably stacked on top of this app's task. Pressing back from the store returns to the rating screen. The user has already acted, so asking again is awkward. The user then has to hit close or back a second time to get back to wherever the prompt was started from, which is the menu screen.

The wanted behaviour is for the prompt to finish once the listing is launched. The launched intent should also start in a new task without history, so returning from the store goes back to the app. I move the rate logic into its own method. In that method, both the market: and the https: intents are built by one small helper that applies the flags, and closeActivity is called after a successful start. I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_NO_HISTORY rather than the document-mode flags, because those depend on a newer platform level. Putting the flags in a single helper keeps the two URIs from drifting apart, which would happen if each branch set its own flags.

As for edge cases, if the web fallback also throws ActivityNotFoundException, the exception propagates exactly as it does now, and closeActivity is not reached. The prompt is never dismissed without something having opened. The cancel icon, close text and back key paths are untouched. A test should click btn_rate_now and assert two things: the started intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY, and the activity is finishing afterwards.

As an example, with package name p, tapping rate today starts market://details?id=p with flags 0, and isFinishing() stays false. With the new lines it starts the same URI with NEW_TASK|NO_HISTORY set, and isFinishing() becomes true. When only a browser is present, the https listing URI is started with the same flags, and the prompt likewise finishes.

@@ -61,16 +61,29 @@
         if (Objects.equals(v, findCachedViewById(ViewIds.iv_cancel))) {
             closeActivity();
         } else if (Objects.equals(v, findCachedViewById(ViewIds.btn_rate_now))) {
-            try {
-                // The package name fills the id, so the link targets this app's own listing.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                // Reached when no installed app handles the market: scheme.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-            }
+            openStoreListing();
         } else if (Objects.equals(v, findCachedViewById(ViewIds.tv_close))) {
             closeActivity();
         }
+    }
+
+    private void openStoreListing() {
+        try {
+            // The package name fills the id, so the link targets this app's own listing.
+            startActivity(storeIntent("market://details?id=" + getPackageName()));
+        } catch (ActivityNotFoundException e) {
+            // Reached when no installed app handles the market: scheme.
+            startActivity(storeIntent("https://play.google.com/store/apps/details?id=" + getPackageName()));
+        }
+        // The prompt has done its job once the listing opens, so leaving the store does not land here again.
+        closeActivity();
+    }
+
+    private Intent storeIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // Keeps the store out of this app's back stack so leaving it returns to the app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return intent;
     }
 
     private void closeActivity() {
